The shared loading dialog can be cancelled by the user, with the back key or a touch outside, whenever callers ask for that, and most of them do. But nobody is told when it happens. The screen keeps waiting for its request and may act on a result the user already walked away from. Callers need a way to be notified when the user cancels the loading dialog, both for the shared dialog and for one built on its own. Existing calls must behave exactly as they do today.

Today `startProgressDialog` builds the shared dialog through `createLoadingDialog` when the static field is null. It then sets `setCanceledOnTouchOutside(isOutCancel)` and shows the dialog. `createLoadingDialog` calls `setCancelable(cancelling)` and configures the window. Nowhere is an `OnCancelListener` installed. When the user dismisses a cancelable dialog by pressing back or tapping outside, the dialog simply goes away. The code that started it learns nothing.

That matters for how the program uses this class. Most screens call `startProgressDialog(this, true, true)`, so both back and outside touches can cancel. They call `stopProgressDialog()` later, presumably from a network callback. The dialog exists to tell the user "wait for this request". Once the user waves it away, the screen probably wants to drop or ignore that request, and right now it cannot tell that this happened.

A concrete case. An activity calls `startProgressDialog(this, true, true)` and the user presses back. The dialog is cancelled and dismissed, and `loadingDialog` still points to it. Nothing else happens until the request finishes and `stopProgressDialog()` runs. There `closeDialog` sees `isShowing()` is false, skips the dismiss, and the field is cleared. With the new overload, the same call passes a listener, and pressing back invokes `listener.onCancel(dialog)` at that moment. The screen can react then.

I want the notification to be an option the caller passes in, not a global hook. So I add overloads. One is `startProgressDialog(Context, boolean, boolean, DialogInterface.OnCancelListener)`. The other is `createLoadingDialog(Context, boolean, DialogInterface.OnCancelListener)`, for dialogs built on their own. The existing three-argument and two-argument methods delegate with a null listener. Every line that calls them today compiles unchanged and gets the same dialog. I considered a static listener field next to `loadingDialog`. It would have to be cleared in `stopProgressDialog` and could easily outlive the screen that set it. Passing the listener per call keeps ownership with the caller. The only new import is `android.content.DialogInterface`.

The shared dialog is reused across calls, and that needs care. If the field is already non-null, for example because a screen started the dialog and never stopped it, the existing dialog is shown again. If the listener were only set at creation, a listener installed by an earlier caller would stay on the reused dialog. It would fire on behalf of the wrong screen, and it would keep that screen reachable through the dialog. So on reuse I always call `setOnCancelListener(cancelListener)`. The new caller's listener replaces the old one, and null removes it.

Does that change behaviour for existing callers? Through the old overload they now pass null. Until now nothing ever set a cancel listener on these dialogs, so setting null leaves them in the state they were already in. The cancelable setting is untouched. `isCancel` is still applied only when the dialog is built, as the existing comment says, and `setCanceledOnTouchOutside(isOutCancel)` still runs on every call, in the same order, before `show()`.

I also have to be clear about what counts as a cancel. `stopProgressDialog` goes through `closeDialog`, which calls `dismiss()`, and `dismiss()` does not trigger an `OnCancelListener`. Only user cancellation does. So a screen that stops the dialog normally after its request returns is not told "cancelled", which is the distinction callers need. I note this next to `setOnCancelListener` in `createLoadingDialog` and in `stopProgressDialog`. I also extend the comment at the top of the class so it mentions the listener and how reuse replaces it.

An edge case is a dialog created with `isCancel` false. The back key then cannot cancel it unless the caller allows outside touches, since `setCanceledOnTouchOutside(true)` also makes the dialog cancelable; otherwise the listener will not fire from back. It can still fire through an outside touch if the caller allows that. I describe the listener as being called when the user cancels the dialog, rather than promising it fires for any particular key or touch. After a cancel, the field still holds the dismissed dialog, as it does today. The next `startProgressDialog` reuses and re-shows it with the new listener, and the next `stopProgressDialog` clears it. I leave that lifecycle alone so as not to change what current callers see.

For tests I would pin down four things. First, cancelling a dialog started with a listener invokes it exactly once, with that dialog as its argument. Second, `stopProgressDialog()` after a normal finish does not invoke it. Third, a second `startProgressDialog` with a different listener, or with null through the old overload, means a later cancel reaches only the newest listener, or none. Fourth, `createLoadingDialog(context, true, listener)` used on its own reports a cancel, while `closeDialog` on it stays silent.

The work stays inside this class. It adds the import, adjusts the header comment, splits both public entry points into a delegating old signature and a listener-taking new one, installs the listener at creation and on reuse, and adds the comment in `stopProgressDialog`. Names other code relies on, such as `loadingDialog`, `getLoadingDialog`, `closeDialog` and the existing signatures, remain as they are.

@@ -3,11 +3,15 @@
  * from dialog_loading on first use and shows it; stopProgressDialog dismisses it and clears the
  * field, so the next start builds a new one with the new context. createLoadingDialog and
  * closeDialog also work on their own for separate dialogs.
+ * Callers may pass an OnCancelListener to learn when the user cancels the dialog (back key or
+ * outside touch). Each startProgressDialog call replaces the listener of the shared dialog;
+ * dismissing through stopProgressDialog or closeDialog never counts as a cancel.
  */
 package com.app.hpyx.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,18 @@
      * @return
      */
     public static Dialog createLoadingDialog(Context context, boolean cancelling) {
+        return createLoadingDialog(context, cancelling, null);
+    }
+
+    /**
+     * 得到自定义的progressDialog，并在用户取消时通知调用方
+     * @param context
+     * @param cancelling 是否可以按“返回键”消失
+     * @param cancelListener called when the user cancels the dialog; may be null
+     * @return
+     */
+    public static Dialog createLoadingDialog(Context context, boolean cancelling,
+                                             DialogInterface.OnCancelListener cancelListener) {
         // 首先得到整个View
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         // 获取整个布局
@@ -44,6 +60,8 @@
         // 创建自定义样式dialog
         Dialog loadingDialog = new Dialog(context, R.style.MyDialogStyle);
         loadingDialog.setCancelable(cancelling);// 是否可以按“返回键”消失
+        // Only a cancel by the user reaches the listener; dismiss() in closeDialog does not.
+        loadingDialog.setOnCancelListener(cancelListener);
         // The inner LinearLayout is used as content with MATCH_PARENT in both directions.
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -74,10 +92,23 @@
     }
 
     public static void startProgressDialog(Context mContext,boolean isCancel,boolean isOutCancel) {
+        startProgressDialog(mContext, isCancel, isOutCancel, null);
+    }
+
+    /**
+     * Shows the shared dialog like startProgressDialog(Context, boolean, boolean) and reports a
+     * cancel by the user to cancelListener, so the caller can drop the request it waits for.
+     * The listener replaces whatever an earlier call installed; null removes it.
+     */
+    public static void startProgressDialog(Context mContext, boolean isCancel, boolean isOutCancel,
+                                           DialogInterface.OnCancelListener cancelListener) {
         // isCancel applies only when the dialog is created here; an existing dialog keeps its
-        // earlier cancelable setting, while isOutCancel is applied on every call.
+        // earlier cancelable setting, while isOutCancel and cancelListener are applied on every call.
         if (loadingDialog==null){
-            loadingDialog = createLoadingDialog(mContext,isCancel);
+            loadingDialog = createLoadingDialog(mContext,isCancel,cancelListener);
+        } else {
+            // A reused dialog must not report this cancel to the listener of an earlier caller.
+            loadingDialog.setOnCancelListener(cancelListener);
         }
         loadingDialog.setCanceledOnTouchOutside(isOutCancel);
         loadingDialog.show();
@@ -85,6 +116,7 @@
 
     public static  void stopProgressDialog() {
         if (loadingDialog!=null){
+            // dismiss() is not a cancel, so no OnCancelListener fires here.
             closeDialog(loadingDialog);
             // Cleared even when the dialog was not showing, so a later start builds a fresh
             // dialog.
